When a scan result cannot be stored in the database, the image that was already saved for it stays on disk. No record refers to that image, so the user can neither see nor remove it, and every further attempt leaves another copy behind.

A save that fails this way should remove its own image again and log whether the removal worked. An image whose record was stored, or may have been stored because the save was cancelled, must stay. So must the temporary image, so that the user can retry. The failure toast stays as it is.

The save has two steps that can succeed or fail separately. First `CryptoUtils.saveImage` writes the picture under `fileName`, which is built from a timestamp, and returns `savedImagePath`. Later the row is inserted and its id arrives as `insertedId`. If the first step succeeds and the second does not, the code shows the toast and stops. Nothing undoes the first step.

The consequence is a file that nothing leads to. The path was meant to live in the row, and there is no row. Because the file name comes from a timestamp, a second attempt does not overwrite the first file but creates another one. A user who presses save several times while the insert keeps failing therefore collects one full image per attempt. Images are probably the largest thing this feature stores, so the waste is worth preventing.

The present code already has a hint of the bookkeeping that is needed. `imagePath` is declared outside the `try`, where the `catch` block could reach it, but the handler only logs the exception message and shows the toast. I turn this variable into `unclaimedImagePath` with a precise meaning: the path of a saved image that no stored row refers to yet. It is set right after the image is saved and goes back to null as soon as the insert has returned a positive id. The "res = " log line prints `savedImagePath` instead, which is the same value, so its text does not change.

Two exits need the cleanup. One is the `else` branch for an id that is not positive, and the other is the `catch` block, which an exception from the insert reaches. Both call a small private function, `deleteUnclaimedImage`, before they show the toast. I considered a `finally` block that deletes whatever is still unclaimed, which would be a single call. However, it would also run after a cancellation, and that case needs different treatment, so explicit calls at the two failure exits are easier to read.

Cancellation is the delicate case. The click action launches this save in the `lifecycleScope`, so leaving the screen can cancel it at any point. If that happens while the insert is running, the transaction may commit and the coroutine may still receive a `CancellationException` instead of the id. Deleting the image then would leave a stored row that points to a missing file, which is worse than a leftover image. For this reason the handler skips the cleanup for `CancellationException`. The price is that a cancelled save can still leave an image behind, and I accept that because the code cannot know whether the row exists.

The finish job is the other case in which the image must survive. `OpenOcrFinishJob` runs only after a positive id, and an exception from it lands in the same `catch` block as an insert failure. Without the reset of `unclaimedImagePath`, the handler would delete a picture that a valid row needs. Setting the variable to null as the first statement of the positive branch, before `withContext`, covers this, and the function returns at once when it receives null.

The function has two more guards. An empty path means that the image save itself failed, so there is nothing to delete. A path equal to `view.imageUrl` is the temporary image, which the next attempt has to read again. `CryptoUtils.saveImage` probably always returns the path of a new file, but I do not want a deletion to depend on that assumption, and the comparison costs nothing. The result of `File.delete()` goes to the log, because a failed deletion should not change what the user is told.

Take a timestamp of 1234 and an insert that returns -1. Under the present lines `1234.jpg` is written, `insertedId` is -1, the toast appears and the file remains. A second attempt at 5678 that fails in the same way adds `5678.jpg`, so two unused images exist. Under the new lines each attempt deletes its own file before the toast, so none remains, and the temporary image is still there for a third attempt.

Now take an insert that returns 7 and a finish job that throws. Today the exception is logged, the toast appears and the image stays, which is correct because row 7 refers to it. With the new lines `unclaimedImagePath` is already null when the exception reaches the handler, so the outcome is the same. If the insert itself throws an ordinary exception, the variable still holds the path, and the image is removed before the toast.

A test should pin down four outcomes with a real temporary directory: a non-positive id removes the saved image, an ordinary exception from the insert removes it, an exception from the finish job keeps it, and a `CancellationException` keeps it. In each case the temporary image must still exist and the toast must still be requested. The constructor and `invoke` keep their signatures, so the click action that launches the save needs no change. The comment at the top of the file lists what happens on failure, so it has to mention the cleanup and its exception.

@@ -4,7 +4,9 @@
  * image is saved under a timestamped name. A ScanDataEntity is built from the saved path, the
  * topic, the content text and the current time, and inserted through Room with ScanInsertTask. A
  * positive insert id runs OpenOcrFinishJob on Dispatchers.IO. Every failure shows the same toast
- * resource: an empty saved path, a non-positive id, or any thrown exception.
+ * resource: an empty saved path, a non-positive id, or any thrown exception. If the image was
+ * saved but its row was not stored, the saved image is deleted again. After a cancellation it is
+ * kept, because the insert may already have gone through.
  */
 package app.scanresult.actions
 
@@ -18,6 +20,7 @@
 import app.database.AppModule
 import com.ixrozo.scanner.ixrozo.scanresult.ScanResultView
 import com.ixrozo.scanner.repository.db.entity.ScanDataEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.io.File
@@ -31,7 +34,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var imagePath: String? = null
+        // The path of a saved image that no stored row refers to yet. It is null until the image
+        // has been saved, and null again once the insert has returned a positive id.
+        var unclaimedImagePath: String? = null
         try {
             val context = appContext
             if (view.fromDocumentList) {
@@ -47,8 +52,8 @@
             val fileName = "$timestamp.jpg"
             val savedImagePath = CryptoUtils.saveImage(File(tempImagePath), fileName)
 
-            imagePath = savedImagePath
-            Logger.log(view.tag, "res = $imagePath")
+            unclaimedImagePath = savedImagePath
+            Logger.log(view.tag, "res = $savedImagePath")
 
             // Both a null and an empty path count as a failed image save.
             if (TextUtils.isEmpty(savedImagePath)) {
@@ -77,10 +82,14 @@
 
                 // Only a positive row id is treated as a successful insert.
                 if (insertedId > 0) {
+                    // The row refers to the image from here on, so a failing finish job must not
+                    // lead to its deletion.
+                    unclaimedImagePath = null
                     withContext(
                         Dispatchers.IO
                     ) { OpenOcrFinishJob(currentEntity, context, savedImagePath, view).run() }
                 } else {
+                    deleteUnclaimedImage(unclaimedImagePath)
                     AppUtils.showToastResId(2131886824)
                 }
             }
@@ -88,7 +97,29 @@
             // Failures in saving the image, inserting the entity or running the finish job all end
             // here with a log line and the failure toast.
             Logger.log(view.tag, "toSave() 异常 = ${exception.message}")
+            // A cancelled insert may still have been committed. The image is kept in that case,
+            // because a leftover file does less harm than a row without its image.
+            if (exception !is CancellationException) {
+                deleteUnclaimedImage(unclaimedImagePath)
+            }
             AppUtils.showToastResId(2131886824)
         }
     }
+
+    /**
+     * Deletes an image that was saved for a row that was never stored. Nothing leads to such a
+     * file any more, and the next attempt saves the image again under a new name.
+     *
+     * Does nothing if [path] is null or empty.
+     */
+    private fun deleteUnclaimedImage(path: String?) {
+        // The temporary image must stay in any case, because the next attempt reads it again.
+        if (path.isNullOrEmpty() || path == view.imageUrl) {
+            return
+        }
+
+        // A failed deletion is only logged. The user sees the toast for the failed save anyway.
+        val deleted = File(path).delete()
+        Logger.log(view.tag, "unclaimed image deleted = $deleted")
+    }
 }
